When the guide never delivers a channel's programmes, the `schedule` helper quietly returns an empty list after its 30 second wait. A test that loops over it then passes without checking anything, and others fail somewhere misleading. `schedule` should instead fail with an assertion naming the channel index and time span. Tests should be able to wait for their own conditions the same way, while existing `waitFor` calls keep working.

`waitFor` polls its condition until it holds or 30 seconds pass, and returns nothing either way. Its comment leaves it to callers to notice a timeout by checking the result themselves. `schedule` does not check: after the wait it returns `page.get(0)`, whether or not the row ever filled. Its description promises the programmes "once they have arrived", so an empty list contradicts what a reader expects. `programAt` does check, with its own null test and `AssertionError` after the wait. The need is for that second behaviour to be available to every wait that wants it, not written out again each time.

I let `waitFor` report whether the condition held, and build `waitUntil` on top of it, which takes the failure text and throws an `AssertionError` when the time runs out. Making `waitFor` itself throw would be shorter, but its contract today is to give up quietly, and `PpvTest` and `ParentalRulesTest` call it that way. Some callers probably rely on reaching their own assertion afterwards. Going from void to a boolean result leaves those statement calls compiling. Evaluating the condition a second time after `waitFor` returns would also work without touching the loop, but these conditions have side effects, such as `optEpgPage` filling the page, and a second look could disagree with the first. So the loop keeps its last answer in a local and returns that.

Take `schedule(epg, 3, start, 7200)` when nothing arrives. Today it waits 30 seconds and hands back an empty list; a for-each over it runs zero times and the test goes green. With the new wait it throws "no programmes on the channel at index 3 for 7200 s from" followed by the start time. For `programAt` on channel 106 at time 1000 with no programme, the message is "no programme on channel 106 at 1000" both before and after, because the text moves into `waitUntil` unchanged and the condition is still that `found[0]` is not null.

The deadline behaviour should stay exact. The condition is looked at once before any idling, so one that already holds returns at once, and it is looked at again after each 5 ms sleep, before the clock is compared with the deadline. A condition that becomes true during the last sleep therefore still counts as met. The one visible difference is for a span that truly has no programmes: `schedule` used to return an empty list for it after the full wait and now fails. A test that wants to prove a gap in the guide would have to poll for that itself; I still have to check that none uses `schedule` that way.

A test should pin down that `waitUntil` with a condition that is already true returns without throwing, and that one which never holds throws an `AssertionError` carrying the given text. The latter costs the full 30 seconds, so one such case is enough. For `schedule`, a channel with guide data should still give its non-empty row.

@@ -134,27 +134,44 @@
         }
     }
 
-    /** Waits up to 30 s for the condition, running the main looper meanwhile. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Waits up to 30 s for the condition, running the main looper meanwhile; returns whether it
+     * held in time.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
-        // Stops as soon as the condition holds or the deadline passes; callers find a timeout by
-        // checking the result themselves.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        // Stops as soon as the condition holds or the deadline passes; a timeout is only reported
+        // in the result, waitUntil is the wait that fails.
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < deadline) {
             // Idling runs work posted to the main looper, and the short sleep gives background
             // threads time to deliver more.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+            held = condition.getAsBoolean();
+        }
+        return held;
+    }
+
+    /** Waits as waitFor does, but fails the test with this message when the condition never held. */
+    public static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError(failure);
         }
     }
 
-    /** A channel's programmes in the guide's time span, as EpgFragment asks for them, once they have arrived. */
+    /**
+     * A channel's programmes in the guide's time span, as EpgFragment asks for them, once they have
+     * arrived; fails when none arrive in time.
+     */
     public static List<TvProgram> schedule(EpgDataManager epg, int channelIndex, long start, int seconds) throws InterruptedException {
         TvChannel[] lineup = epg.getChannelLineup();
         // Starts fetching one channel row covering the given seconds from start; optEpgPage then
         // fills page with what has arrived and is polled until the row is non-empty.
         epg.getMultithreadedEpgPage(channelIndex, 1, start, seconds, lineup);
         EpgPage page = new EpgPage(channelIndex, 1, start);
-        waitFor(() -> !epg.optEpgPage(channelIndex, 1, start, seconds, lineup, page).get(0).isEmpty());
+        waitUntil("no programmes on the channel at index " + channelIndex + " for " + seconds + " s from " + start,
+                () -> !epg.optEpgPage(channelIndex, 1, start, seconds, lineup, page).get(0).isEmpty());
         return page.get(0);
     }
 
@@ -163,7 +180,7 @@
         TvChannel channel = epg.findChannelByNumber(channelNumber);
         // A one-element array lets the lambda hand its result out.
         TvProgram[] found = new TvProgram[1];
-        waitFor(() -> {
+        waitUntil("no programme on channel " + channelNumber + " at " + time, () -> {
             try {
                 // collectEpg throws EpgNotCollectedException until the channel's guide data is
                 // there, so each poll tries again.
@@ -174,9 +191,6 @@
             }
             return found[0] != null;
         });
-        if (found[0] == null) {
-            throw new AssertionError("no programme on channel " + channelNumber + " at " + time);
-        }
         return found[0];
     }
 }
